The reading tests say they check side and back planes, but each looks at only one value: a single side item and a single item of the last back plane. Back plane 0, every other line and sample, and the real-valued cubes' side planes and plane counts are never compared. A reader that fills most of a plane wrongly still passes. Every ancillary value of these cubes should be checked against the generator.

Today `readsBilIntegerWithSideAndBackPlanes` checks the plane counts and then two values: `getXAncillary(0)[5][3]` against `Cubes.side(5, 3, 0)` and `getZAncillary(1)[4][2]` against `Cubes.back(4, 2, 1)`. `readsRealCubesWithBackPlanesInBothOrders` is thinner still. For each cube it checks only `getZAncillary(1)[4][2]` and never the depths, although both cubes are built with one side plane and two back planes. The core values are compared at every sample, line and band inside `read`. The ancillary planes, which the reader has to pull out of the interleaved data at their own offsets, get only a spot check at one corner.

That leaves real gaps. Back plane 0 is never read by any assertion. So a reader that stores plane 1's data in both slots passes. A stride error in side-plane extraction that happens to land right on band 5, line 3 also passes, even if bands 0 to 4 are wrong. Take the BIL integer cube: if `getZAncillary(0)[0][0]` held `Cubes.back(0, 0, 1)` instead of `Cubes.back(0, 0, 0)`, the present test would succeed. The new test fails there with the SUN_INTEGER true label.

I want one comparison that walks every plane in full, the way `read` already walks the core. The indexing follows the comment already in the file: side planes are [band][line] and back planes are [sample][line]. The bounds are the fixed cube shape `read` builds, 6 bands, 4 lines and 5 samples. I'll put this in a private static helper next to `read` and give it a label string, as `read` labels its core failures with `type + bil`. Then a failure says which cube broke. The helper checks `getXADepth` and `getZADepth` against the counts passed to `Cubes.cube`, then compares every item with `Cubes.side(b, l, p)` or `Cubes.back(s, l, p)`. I could repeat the loops inline in each test, but the two tests need exactly the same walk, and a shared helper keeps the plane layout written down in one place.

The BIL integer test keeps all its view checks (planes and skewers) and calls the helper instead of its four plane assertions. The single values it checked before, side item [5][3] of plane 0 and back item [4][2] of plane 1, lie inside the new loops, so no check is loosened. The real-cube test calls the helper on both the PC_REAL BIL cube and the SUN_REAL BSQ cube with one side and two back planes. Its old back-plane spot checks are covered the same way. It also gains depth checks and the side plane, which in BSQ is interleaved after each line and is easy to read at the wrong offset. The `AncillaryDataManager` import stays in use as the helper's parameter type.

Edge cases come down to the counts. If a count is zero, its loop does nothing and only the depth is compared. So the helper would also work for the BSQ integer cubes without back planes, though I leave that test alone here. Other tests and `read` stay as they are.

@@ -40,15 +40,27 @@
 		return hsi;
 	}
 
+	/**
+	 * Compares the plane counts and every side and back plane value of a cube made by read with
+	 * Cubes.side and Cubes.back. Side planes index [band][line], back planes [sample][line].
+	 */
+	private static void checkPlanes(String what, AncillaryDataManager planes, int sides, int backs) {
+		assertEquals(what, sides, planes.getXADepth());
+		for (int p = 0; p < sides; p++)
+			for (int b = 0; b < 6; b++)
+				for (int l = 0; l < 4; l++)
+					assertEquals(what, Cubes.side(b, l, p), planes.getXAncillary(p)[b][l], 0);
+		assertEquals(what, backs, planes.getZADepth());
+		for (int p = 0; p < backs; p++)
+			for (int s = 0; s < 5; s++)
+				for (int l = 0; l < 4; l++)
+					assertEquals(what, Cubes.back(s, l, p), planes.getZAncillary(p)[s][l], 0);
+	}
+
 	@Test
 	public void readsBilIntegerWithSideAndBackPlanes() throws Exception {
 		HyperSpectralImage hsi = read(true, "SUN_INTEGER", 1, 2);
-		AncillaryDataManager planes = hsi.ancillaryDataManager;
-		assertEquals(1, planes.getXADepth());
-		// Side planes index [band][line], back planes [sample][line].
-		assertEquals(Cubes.side(5, 3, 0), planes.getXAncillary(0)[5][3], 0);
-		assertEquals(2, planes.getZADepth());
-		assertEquals(Cubes.back(4, 2, 1), planes.getZAncillary(1)[4][2], 0);
+		checkPlanes("SUN_INTEGER true", hsi.ancillaryDataManager, 1, 2);
 
 		assertEquals(Cubes.core(4, 1, 2), hsi.getXYPlane(2)[4][1], 0);
 		assertEquals(Cubes.core(4, 1, 2), hsi.getXZPlane(1)[4][2], 0);
@@ -60,8 +72,8 @@
 
 	@Test
 	public void readsRealCubesWithBackPlanesInBothOrders() throws Exception {
-		assertEquals(Cubes.back(4, 2, 1), read(true, "PC_REAL", 1, 2).ancillaryDataManager.getZAncillary(1)[4][2], 0);
-		assertEquals(Cubes.back(4, 2, 1), read(false, "SUN_REAL", 1, 2).ancillaryDataManager.getZAncillary(1)[4][2], 0);
+		checkPlanes("PC_REAL true", read(true, "PC_REAL", 1, 2).ancillaryDataManager, 1, 2);
+		checkPlanes("SUN_REAL false", read(false, "SUN_REAL", 1, 2).ancillaryDataManager, 1, 2);
 	}
 
 	@Test
